A scanned code whose id or ticket is written as a JSON number, or whose unused field is an explicit null, is rejected today as if the whole payload were malformed, although the value is perfectly readable. Please accept whole-number ids and tickets, and treat a null field as absent, so that codes from less strict generators work. Other value types should still be refused.

After parsing the decrypted text, processQrCode reads id and ticket with opt and casts each result straight to String. opt hands back whatever type the parser produced, so the cast only survives for quoted text or for a key that is missing altogether. The existing comment admits as much: a numeric value throws ClassCastException and is handled like bad JSON. An explicit null has the same problem, because the parser stores it as the JSONObject.NULL marker object, which is not a String either.

Both fields are read before either is examined, so one unhelpful field spoils the other. With {"id":10086,"type":0} the present cast meets an Integer and throws, and the scan is refused. With {"id":null,"ticket":"abc"} the cast of the id throws before the ticket is even read, although the comment just below says that an id with the literal text null falls through to the ticket check. Reading the fields more tolerantly gives "10086" in the first case, and in the second a null id with the ticket "abc", so the ticket check gets its turn.

I want a small private reader used for both fields. The obvious alternative is optString, but it is too generous: it would turn true or a nested object into text and pass that on as an id, and it would turn a missing key into an empty string instead of null. Accepting every Number is also too loose. A fraction is not an identifier, and a digit run too long for a long is parsed as a double, whose text form no longer matches what was in the code. So I accept Integer and Long only, and leave the String cast in place for everything else. A boolean, double, array or object therefore still throws ClassCastException and is refused as it is now.

Returning null for an explicit null adds no new kind of value for the code that follows, since an absent key already yields null there. Quoted values pass through the same cast and come out unchanged, including an id of "null", which getStringValue still maps to empty. The precedence of id over ticket is untouched. The signature of processQrCode does not move either, so the activities and the fragment that pass it scanned text need nothing. The comment about numeric values has to be rewritten, because it would otherwise be false.

Tests should pin down a quoted id, an Integer id, an id beyond the int range such as 3000000000, and a numeric ticket with no id. They should also cover a null id beside a usable ticket and a null ticket beside a usable id. On the refusing side, an id of true and one of 1.5 should still be turned away. These need the real org.json classes, probably through an instrumented or Robolectric-style setup, since the number types the parser chooses are exactly what matters here.

@@ -45,10 +45,10 @@
         String jsonStr = ZxingUtils.decryptScanResult(qrCode);
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // opt returns the raw value, so a numeric id or ticket makes the cast throw
+            // Text and whole numbers are both accepted; any other value type makes readField throw
             // ClassCastException, which the catch below handles like bad JSON.
-            String id = (String) object.opt("id");
-            String ticket = (String) object.opt("ticket");
+            String id = readField(object, "id");
+            String ticket = readField(object, "ticket");
             // An id takes precedence over a ticket; getStringValue maps the literal text null to
             // empty, so an id of "null" falls through to the ticket check.
             if (!TextUtils.isEmpty(Utils.getStringValue(id))){
@@ -97,6 +97,26 @@
     }
 
     /**
+     * 读取二维码字段，兼容文本和整数
+     * @param object
+     * @param key
+     * @return 字段文本，字段不存在或为null时返回null
+     */
+    private static String readField(JSONObject object, String key){
+        // isNull covers both a missing key and an explicit JSON null.
+        if (object.isNull(key)){
+            return null;
+        }
+        Object value = object.opt(key);
+        // Only whole numbers are converted: a double may already have lost digits of the
+        // scanned value, so it is refused by the cast together with booleans and objects.
+        if (value instanceof Integer || value instanceof Long){
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
      * 扫码登录
      * @param context
      * @param ticket
